Custom links are loaded for an entity and a filter target, and the lookup is meant to run only when both values are present. Today an empty or whitespace-only target or entity uuid still counts as present and is sent to the server as is, and padded values keep their spaces. Blank values should count as missing, and surrounding whitespace should be dropped before any request goes out.

setFilterTarget stores whatever string it gets and then calls refresh. fetchData passes this.entityUuid and this.filterTarget straight to PermissionChecks.invokeQuery, together with a two-argument function that queues getCustomerLinksByTarget. Going by the parameter names safeTargetType and safeCustomLinkEntityUuid, invokeQuery probably runs the function only when both values are non-null. That covers a target that was never set, but not a target of "" or "   ". Those are non-null, so a by-target request goes out with an empty or whitespace path value. At best it returns nothing useful, and the shared result holder gets whatever that response produces. The entity uuid comes from a Koin factory through params.getOrNull, so it can be null, and nothing stops it from being an empty string either.

I want one rule for both inputs: trim the value, and treat null, empty or whitespace-only as absent by turning it into null. A small private static helper next to setFilterTarget does this. setFilterTarget stores the normalized target, and fetchData normalizes the entity uuid at the invokeQuery call. The uuid is final and set in the constructor, so I could normalize it there instead. Doing it at the call site keeps the constructor's parameter handling unchanged and puts the uuid check in the same place as the query. I also considered rejecting a blank target with an exception in setFilterTarget. That would change what callers see. The event detail screen calls setFilterTarget with event.id.toString() whenever an event is loaded, and an exception there is worse than an empty result. Treating blank as missing matches the existing behaviour for null, and the class comment already promises that.

Example: setFilterTarget("   ") currently stores "   ". On refresh, invokeQuery gets ("uuid-1", "   "), which is presumably treated as present, so a request is queued with a whitespace target. With the helper, the stored target is null, the query is presumably skipped, and fetchData returns null through result.element, exactly as when no target has been set. A second example: setFilterTarget(" 42 ") currently sends " 42 ". It will now send "42". A normal value such as "42" with a uuid of "abc" passes through unchanged, so the event detail caller sees no difference.

Edge cases: trim only removes leading and trailing whitespace at or below U+0020, which fits identifiers like these. I avoid isBlank so the code does not depend on a newer Java level. refresh is still called after a blank target is set, so a screen that switches from a real target to a blank one re-runs fetchData and gets no result, rather than keeping links for the old target. The field comment ("only setFilterTarget changes it") stays accurate. The class comment about both values being present now also covers blank values.

A test should check that setFilterTarget with "", "   " and null never calls getCustomerLinksByTarget. It should also check that " 42 " reaches the api as "42", and that a repository built with an entity uuid of "" makes no request even with a valid target.

@@ -47,9 +47,22 @@
     }
 
     public final void setFilterTarget(final String filterTarget) {
-        // Assigned before refresh so that any fetch started by refresh reads the new target.
-        this.filterTarget = filterTarget;
+        // Assigned before refresh so that any fetch started by refresh reads the new target. Blank
+        // targets are stored as null so they count as absent instead of being sent to the server.
+        this.filterTarget = normalizeTarget(filterTarget);
         this.refresh();
+    }
+
+    /**
+     * Trims the given value and maps null, empty or whitespace-only input to null, so that a value
+     * which cannot identify a target is treated the same as a missing one.
+     */
+    private static String normalizeTarget(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +82,9 @@
                 return Unit.INSTANCE;
             }
         };
-        PermissionChecks.invokeQuery(this.entityUuid, this.filterTarget, function2);
+        // The entity uuid gets the same treatment as the target: blank means absent, so no
+        // request is queued for it.
+        PermissionChecks.invokeQuery(normalizeTarget(this.entityUuid), this.filterTarget, function2);
         return (List<CustomLink>)result.element;
     }
 }
